When a signed-out user taps the follow or request-to-follow button on another person's profile, they get the login dialog. After they sign in, the profile reloads but the follow they asked for is forgotten, so they have to find the button and tap again. The profile should finish what they started. Once it has reloaded for the signed-in user, it should follow a public person or send a request to a private one. It should do nothing if they already follow the person, have a pending request, are blocked either way, or the reload fails.

Both onFollowPersonClick and onRequestToFollowClick branch on isUserSignedIn. When it is true they start followPerson or requestToFollow, and when it is false they only call showLoginDialog. Nothing in the false branch records that the user wanted to follow somebody. When the user comes back signed in, the fragment calls viewModel.fetchPerson with the loaded person's id and then initToolbar, and that is the end of it. The intent is lost at the moment the login dialog opens, so no later step could pick it up.

The missing piece is therefore a small memory that spans the sign-in. I want two stages, because two different waits are involved. The first runs from the tap until the sign-in returns to this fragment, and a Boolean, isFollowWaitingForSignIn, is enough for it. The second runs from the return until the refetched profile arrives, and for that I keep the Person that was loaded before the sign-in in personSeenSignedOut.

The tempting shortcut is to call followPerson right where the refetch is started. I reject it because the person held at that point was loaded for a signed-out user. Its follow and block flags say nothing about the account that has just signed in. That account may already follow the person, may have a request pending or may have blocked them, and a follow sent blindly could contradict any of these. The refetch exists to bring those flags up to date, so the follow should wait for its result.

Waiting for the result means telling the fresh person from the old one. The profile observer runs for every non-null state, and a state emitted while the fetch is running may still carry the previous result. I compare by reference: if state.result is the same instance as personSeenSignedOut, the refetched profile has not arrived and I keep waiting. A null result also keeps waiting. This assumes that fetchPerson does not publish a copy of the old person first. That is probably so, but it still has to be checked in the view model.

Errors need a definite end. If the state has connectionError or unknownError set, the fragment cannot know how the new account relates to this person, so I clear personSeenSignedOut and send nothing. handlePersonState already shows the error, and the user can tap the button again. Keeping the intent alive instead would risk a surprising follow much later, when some unrelated reload succeeds.

Once a fresh person is there, the choice between following and requesting should rest on that person and not on which button was tapped. The profile may have become private while the user was signing in, and then the original Follow tap no longer fits. So a person with isPrivate true goes to requestToFollow and any other goes to followPerson. This also means one flag serves both buttons, and I do not need to store which of them was used.

Before either call, I rule out the cases where a follow makes no sense. These are isUserFollowings, isBlockedByUser and isBlockingUserFromFollowing being true, and the action view being in PENDING_REQUEST. The first three are nullable, so I compare each with true and treat null as no obstacle. The pending request is read from personsProfileActionView.currentState, which is only meaningful after the fresh person has been rendered. That is why the new step comes last in handlePersonState, after renderProfileInfo.

Take a public person with isPrivate false, where a signed-out user taps Follow. Today the login dialog opens, the profile is fetched again after the sign-in, and the refetched person with isUserFollowings false is simply rendered. With the new lines, the tap sets isFollowWaitingForSignIn to true, and the return stores the old person and resets the flag to false. The refetched person is a different instance with no obstacle, so followPerson runs once. If that same person comes back with isUserFollowings true, the intent is cleared and no call is made.

For a private person, with isPrivate true and the other flags null, a tap on the request button leads today to the same dead end after login. With the new lines, the refetched person leads to requestToFollow. If the action view reports PENDING_REQUEST, because this account asked earlier, nothing is sent.

Repeated taps deserve care. After the return but before the refetch finishes, the user can tap Follow by hand, now signed in. If personSeenSignedOut were still set, the fetched result could trigger a second follow. Both click handlers therefore clear it first, so a manual tap always replaces the automatic one. I also clear it before calling followPerson or requestToFollow from the observer, because those actions may well publish a new profile state, and that state must not start the follow again.

The fragment can be recreated while the user is signing in, for example by a rotation, and a plain field would then lose the tap. I save isFollowWaitingForSignIn in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. I do not save personSeenSignedOut, because reference comparison means nothing after a restore. A recreation during the short refetch therefore drops the follow, which is the harmless outcome. If the user dismisses the login dialog, the flag stays true, but it is only acted on after a sign-in returns here, so browsing signed out triggers nothing.

A test should pin down that one fresh result after sign-in causes exactly one followPerson call, or one requestToFollow call when isPrivate is true. It should emit the old instance first and check that nothing is sent, and emit an error followed by a good result and check the same. Each of the four obstacles needs its own case. One more case should sign in without a prior follow tap, since takeIf then leaves personSeenSignedOut null and the profile is only refetched, as it is today.

@@ -63,11 +63,33 @@
      */
     private lateinit var binding: FrgPersonProfileBinding
 
+    /**
+     * True from the moment a signed-out user asks to follow until onBackFromAuthWithUser takes the
+     * wish over. Saved with the instance state, since the fragment may be recreated meanwhile.
+     */
+    private var isFollowWaitingForSignIn = false
+
+    /**
+     * The person as loaded before the sign-in, set only while a follow waits for the refetched
+     * profile. A result that is still this same instance is not the refetched one.
+     */
+    private var personSeenSignedOut: Person? = null
+
+    private companion object {
+        const val KEY_FOLLOW_WAITING_FOR_SIGN_IN = "follow_waiting_for_sign_in"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Tracked once per fragment creation, not again when only the view is recreated.
         analytics.trackEvent("profile_open", "another_user")
+        isFollowWaitingForSignIn = savedInstanceState?.getBoolean(KEY_FOLLOW_WAITING_FOR_SIGN_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_WAITING_FOR_SIGN_IN, isFollowWaitingForSignIn)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -224,10 +246,12 @@
 
     fun onFollowPersonClick() {
         Timber.d("onFollowPersonClick")
-        // Signed-out users get the login dialog instead of a follow request.
+        // A new tap replaces a follow that still waits for the refetched profile.
+        personSeenSignedOut = null
+        // Signed-out users get the login dialog first; the follow continues after the sign-in.
         when (isUserSignedIn) {
             true -> followPerson()
-            false -> showLoginDialog()
+            false -> showLoginDialogToFollow()
         }
     }
 
@@ -256,10 +280,19 @@
 
     fun onRequestToFollowClick() {
         Timber.d("onRequestToFollowClick")
+        personSeenSignedOut = null
         when (isUserSignedIn) {
             true -> requestToFollow()
-            false -> showLoginDialog()
-        }
+            false -> showLoginDialogToFollow()
+        }
+    }
+
+    /**
+     * Remembers the wish to follow, so that it can be finished once the user is signed in.
+     */
+    private fun showLoginDialogToFollow() {
+        isFollowWaitingForSignIn = true
+        showLoginDialog()
     }
 
     /**
@@ -363,7 +396,11 @@
         } else {
             // Refetches so follow and block flags reflect the newly signed-in user; initToolbar
             // then adds the menu that was skipped while signed out.
-            viewModel.fetchPerson(getPerson().id)
+            val person = getPerson()
+            // Set before the fetch starts, so that no state it emits is missed.
+            personSeenSignedOut = person.takeIf { isFollowWaitingForSignIn }
+            isFollowWaitingForSignIn = false
+            viewModel.fetchPerson(person.id)
             initToolbar()
         }
     }
@@ -375,6 +412,35 @@
         state.result?.let { renderProfileInfo(it) }
         if (state.connectionError) showConnectionError()
         if (state.unknownError) showUnknownError()
+        // Runs after rendering, because it reads the state the action view computed for the person.
+        continueFollowAfterSignIn(state)
+    }
+
+    /**
+     * Finishes a follow that was asked for while signed out, once the profile has been refetched
+     * for the signed-in user. Does nothing when no such follow is waiting.
+     */
+    private fun continueFollowAfterSignIn(state: VMResourceState<Person>) {
+        val signedOutPerson = personSeenSignedOut ?: return
+        if (state.connectionError || state.unknownError) {
+            // The new user's relation to the person is unknown, so the follow is given up.
+            personSeenSignedOut = null
+            return
+        }
+        val person = state.result ?: return
+        // Still the person loaded before the sign-in; the refetched one is yet to come.
+        if (person === signedOutPerson) return
+        // Cleared first, since the action below may emit a new profile state.
+        personSeenSignedOut = null
+        val actionState = binding.header.personsProfileActionView.currentState
+        val canFollow = person.isUserFollowings != true &&
+            person.isBlockedByUser != true &&
+            person.isBlockingUserFromFollowing != true &&
+            actionState != PersonItemActionView.State.PENDING_REQUEST
+        if (canFollow.not()) return
+        Timber.d("continueFollowAfterSignIn")
+        // The refetched person decides, as the profile may have changed since the tap.
+        if (person.isPrivate) requestToFollow() else followPerson()
     }
 
     private fun renderProfileInfo(person: Person) {
